The camera is fixed when the helper is built, so a screen cannot move between the front and back cameras without building another helper. Let callers switch a running helper to a camera facing another way, keeping that choice for later starts. Without such a camera, nothing should change.

The helper copies specificCameraId from the builder into cameraId, a val, and the class comment says start opens that camera, or the first one when none is given. Nothing can alter the choice afterwards. The activity keeps one helper in a field and calls start, takePhoto, stop and release on it, so going from the back camera to the front one today means releasing that helper and building another with a different id. That also ends the camera thread for no good reason.

I make cameraId a var and add switchCamera(), which looks for the first listed camera whose LENS_FACING differs from that of the open one, stores its id, then calls stop() and start(). Taking an id as a parameter would mirror the builder, but every caller would then have to look up ids and facings itself. Going through stop() and start() keeps one path for closing and opening, and the thread stays, since only release() clears it. The listener hears onCameraClosed from stop() and then, once the new device opens, probably the same opened callback as after any start.

Take a device listing "0" facing back and "1" facing front, with no id given. At present cameraId stays null and every start uses "0". With the new method, a call while "0" is open sets cameraId to "1" and reopens; a second call, once "1" is open, returns to "0". A later stop and start keeps whichever was chosen last. If only "0" is listed, the lookup finds nothing and the method returns before stop(), so the preview is not interrupted.

When no camera is held, including while an open is still pending, the call does nothing, which also absorbs a quick double tap. A failing lookup goes to onCameraError and leaves the open camera alone. The method is synchronized like stop() and start(), whose lock is reentrant. Tests should pin down the there-and-back switch, the single-camera case, the call with nothing open, and the choice surviving a restart.

@@ -28,11 +28,12 @@
 /**
  * Camera2 on a TextureView: start opens the chosen camera (specificCameraId, else the first) and
  * shows its preview; takePhoto takes one JPEG still and hands its bytes to the listener's onPreview;
- * stop closes the camera, release also ends the camera thread.
+ * stop closes the camera, release also ends the camera thread. switchCamera moves to a camera facing
+ * another way, which later starts then open too.
  */
 class CameraHelper private constructor(builder: Builder) {
     private val listener = builder.cameraListener
-    private val cameraId = builder.specificCameraId
+    private var cameraId = builder.specificCameraId
     /**
      * build() throws NullPointerException when mContext or previewOn was not set.
      */
@@ -189,6 +190,23 @@
         listener?.onCameraClosed()
     }
 
+    /** Reopens on the first camera facing another way; does nothing when there is none or no camera is open. */
+    @Synchronized
+    fun switchCamera() {
+        val current = camera?.id ?: return
+        val manager = context.getSystemService(Context.CAMERA_SERVICE) as CameraManager
+        val facing = { id: String -> manager.getCameraCharacteristics(id).get(CameraCharacteristics.LENS_FACING) }
+        try {
+            val shown = facing(current)
+            cameraId = manager.cameraIdList.firstOrNull { facing(it) != shown } ?: return
+        } catch (e: Exception) {
+            listener?.onCameraError(e)
+            return
+        }
+        stop()
+        start()
+    }
+
     fun release() {
         stop()
         // quitSafely lets messages already due finish. Clearing thread and handler makes the next
